The download handler spells out the same steps in several places. Marking a load finished and then asking for the connection to be closed is written twice, and the check that the player still has a handler before a message is queued is written four times. The decision about what end of stream means also sits deep inside the read loop, which makes that loop hard to follow. Please state each of these once, so that a later fix cannot reach one copy and miss another. Playback, reconnects, log texts and message order must stay exactly as they are.

The handler drives the download through messages to itself, and two small sequences keep recurring. The first is the guarded post: check that `this.owner.flvHandler` is not null, then call `sendEmptyMessage`. It appears with 101 after a successful connect, with 101 again after each read, and with 102 in two places where a download is considered over. The second is the finish sequence, which calls `TXRtmpApi.setLoadFinished` with 1 and then makes that guarded post of 102.

The two copies of the finish sequence do not even look alike. In the catch block that follows the `reportFatalError` check, the 102 post has its own `return` inside the guard and another `return` straight after it, so a reader has to stop and confirm that both paths do the same thing. They do: the method returns whether or not the handler is null. In the end-of-stream branch the same two steps sit inside an `else`, with one shared `return` below. If finishing ever needs a third step, it is easy to add it to one copy only.

The end-of-stream decision is the other awkward part. It lives under the message check, the stream check, the `try` and the read-size check, and it brings a four-line comment with it. The read loop's own job is short: read, parse, restore the retry budget, post 101 again. The question of whether a closed stream means done or broken is separate, and it deserves a name.

I want three private methods, each built on the next. `postToOwner` holds the null check and the send. `finishDownload` marks the load finished and posts 102 through it. `handleEndOfStream` makes the decision, logs, and either calls `scheduleReconnect` or `finishDownload`. The catch block then needs only `finishDownload` and its existing `return`, and the read branch needs only `handleEndOfStream` and its existing `return`.

Since this class is itself a `Handler`, the tempting shortcut is to call `sendEmptyMessage` directly and drop the check. I decide against that. The present code always goes through the owner's field and posts nothing when it is null, which is probably how the player stops the loop when it shuts down. `FlvPlayer` creates this object and assigns it to that same field, so the two are normally the same instance, but posting to `this` would keep the loop going after the field is cleared. A short comment on the helper records the reason, because otherwise someone will make that simplification later.

I also leave the field being read twice, once for the check and once for the send. Copying it into a local would be a small change in what happens if another thread clears it in between, and this work is meant to change no behaviour. With the post in a single place, anyone who wants to look at that question has just one spot to consider.

Two examples check the decision. With `mPlayType` 2, `contentLength` 10000 and `downloadedBytes` 8000, a read of -1 makes the first half of the condition true today, so the code logs "http read: -1, asyncReconnect" and calls `scheduleReconnect`. The new method evaluates the same condition, writes the same text and makes the same call, then returns early. With `downloadedBytes` at 10000, both halves are false, so today the finished line is logged, the load is set to 1 and 102 is posted. The new path does these in the same order, with the last two inside `finishDownload`.

The less obvious inputs also hold. A `contentLength` of -1 is below any count, so type 2 still finishes even with 0 bytes downloaded. Type 1 still reconnects however much has arrived, because `mPlayType != 2` is true on its own. I keep `realReadSize` as a parameter only because the reconnect log prints it. The comment explaining these cases moves with the condition, since it would mean little beside a bare call.

Exceptions need a moment's thought, because code is moving out of a `try`. The call to `handleEndOfStream` stays inside that `try`, so anything thrown by `scheduleReconnect` or `setLoadFinished` still reaches the same catch clauses. The call from the catch block after a not-found response is outside any protection of its own, exactly as the present lines are. None of the three methods declares a checked exception, and none needs to. The `return` statements that matter remain in `handleMessage`, so no path starts falling through to the 101 post.

A test should pin down the outcomes and not the helpers. For end of stream it should cover type 2 short of the length, type 2 at the length, type 2 with an unknown length, and type 1 at the full length, checking whether a reconnect is scheduled or the load is marked finished followed by one 102. It should also cover a null `flvHandler` on the finish path: the load is still marked finished and nothing is queued. Being private, the new methods leave the constructor call in `FlvPlayer` untouched.

@@ -84,11 +84,7 @@
                     this.owner.reportFatalError("该流地址无视频");
                     return;
                 }
-                TXRtmpApi.setLoadFinished(this.owner.mPlayUrl, 1);
-                if (this.owner.flvHandler != null) {
-                    this.owner.flvHandler.sendEmptyMessage(102);
-                    return;
-                }
+                finishDownload();
                 return;
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -97,9 +93,7 @@
             }
             // This point is reached only when the connection succeeded, and it starts the read
             // loop.
-            if (this.owner.flvHandler != null) {
-                this.owner.flvHandler.sendEmptyMessage(101);
-            }
+            postToOwner(101);
         } else if (msg.what == 101) {
             if (this.owner.inputStream != null) {
                 try {
@@ -121,28 +115,13 @@
                             return;
                         }
                     } else if (realReadSize < 0) {
-                        // At end of stream, type 2 counts as finished only when downloadedBytes >=
-                        // contentLength. With contentLength 10000 and 8000 downloaded, it
-                        // reconnects. With contentLength -1, any count passes. Type 1 always
-                        // reconnects.
-                        if (this.owner.downloadedBytes < this.owner.contentLength || this.owner.mPlayType != 2) {
-                            Log.w("TXFlvPlayer", "http read: " + realReadSize + ", asyncReconnect");
-                            this.owner.scheduleReconnect();
-                        } else {
-                            Log.d("TXFlvPlayer", "http download finished: downloaded:" + this.owner.downloadedBytes + " contentLength:" + this.owner.contentLength);
-                            TXRtmpApi.setLoadFinished(this.owner.mPlayUrl, 1);
-                            if (this.owner.flvHandler != null) {
-                                this.owner.flvHandler.sendEmptyMessage(102);
-                            }
-                        }
+                        handleEndOfStream(realReadSize);
                         return;
                     }
                     // A read of 0 bytes also reaches this point and loops again. Every successful
                     // read restores the full retry budget, so only consecutive failures use it up.
                     this.owner.mConnectRetryLeftCount = this.owner.mConnectRetryCount;
-                    if (this.owner.flvHandler != null) {
-                        this.owner.flvHandler.sendEmptyMessage(101);
-                    }
+                    postToOwner(101);
                 } catch (SocketTimeoutException e4) {
                     this.owner.scheduleReconnect();
                 } catch (SocketException e5) {
@@ -185,4 +164,31 @@
             }
         }
     }
+
+    // At end of stream, type 2 counts as finished only when downloadedBytes >= contentLength. With
+    // contentLength 10000 and 8000 downloaded, it reconnects. With contentLength -1, any count
+    // passes. Type 1 always reconnects.
+    private void handleEndOfStream(int realReadSize) {
+        if (this.owner.downloadedBytes < this.owner.contentLength || this.owner.mPlayType != 2) {
+            Log.w("TXFlvPlayer", "http read: " + realReadSize + ", asyncReconnect");
+            this.owner.scheduleReconnect();
+            return;
+        }
+        Log.d("TXFlvPlayer", "http download finished: downloaded:" + this.owner.downloadedBytes + " contentLength:" + this.owner.contentLength);
+        finishDownload();
+    }
+
+    // Marks the load finished (1) and has the connection closed through 102.
+    private void finishDownload() {
+        TXRtmpApi.setLoadFinished(this.owner.mPlayUrl, 1);
+        postToOwner(102);
+    }
+
+    // Posts through the owner's flvHandler field and not directly to this handler, so that nothing
+    // is queued while that field is null.
+    private void postToOwner(int what) {
+        if (this.owner.flvHandler != null) {
+            this.owner.flvHandler.sendEmptyMessage(what);
+        }
+    }
 }
